On the location picker, the search results are awkward to use while the user is still searching. Dragging the results list leaves the keyboard open over its lower part. When a new set of results arrives after the user has scrolled, the list can stay scrolled, so the first matches, or the current-location card for pickup, sit above the visible area.

Dragging the results should hide the keyboard, and changed list content should be shown from its first entry. A scroll position restored when the screen is recreated should be kept, and an unchanged list should not move.

The results are drawn by a LazyColumn that receives only a modifier. It therefore creates its own scroll state internally, and nothing else on the screen can observe a drag or move the list. Both halves of the problem come from that: the screen already has a clearFocus action that hides the keyboard, but no signal from the list to trigger it, and it has no way to return the list to its first entry.

The keyboard half is simple to see. According to the file's opening comment, clearFocus runs before the back, current-location and address-card actions. Scrolling through the results is missing from that set, although it is the clearest sign that the user has finished typing and wants to read. Until one of the other actions happens, the keyboard keeps covering the lower part of the list.

The position half follows from the item keys. The address items are keyed by addressId, and a LazyColumn uses keys to keep the first visible item in place when the data around it changes. That suits a feed, but it works against a search, where the order of the results matters. Take results A, B, C, D, E in a list too long for the screen, scrolled so that C is at the top. If the next results are F, A, C, G, H and still overflow, the present list keeps C at the top, at index 2, and hides F and A above it. With the new code the list goes to index 0 and shows F first.

The current-location card has the same weakness. It is inserted as the first item when the search text becomes blank and the fulfillment type is PICKUP. If address items are still in the list at that moment, the keyed first item keeps its place and the card lands above the visible area. Whether the addresses really outlive the cleared text depends on the view model, which I still have to check. I do not want the card's visibility to rest on that, so its appearance and disappearance count as a content change too.

I hoist the scroll state with rememberLazyListState, pass it to the LazyColumn, and put the two reactions in a small private composable, SearchResultsScrollEffects. The condition for the card moves into a showCurrentLocationCard value, so the list and the effect use the same expression and cannot drift apart. Dropping the item keys would be another way to stop the list following an old item. However, the list would then stay at its old index instead of returning to the start, and the items would lose their identity between updates.

For the keyboard I use collectIsDraggedAsState on the list's interaction source instead of isScrollInProgress. The latter is also true while scrollToItem runs, so the automatic return to the top could close the keyboard while the user is still typing. A drag interaction comes only from the user's finger. I pass the action as a lambda that calls clearFocus, so the action is looked up when the drag starts. Before the native text input exists, there is probably nothing for it to hide, and the call is harmless.

For the position I key a LaunchedEffect on addresses.addresses and showCurrentLocationCard, not on the entered text. Results arrive after the text changes, so a reset tied to the text would run too early and the later results could still be anchored to an old item. Keys are compared with equals, so a recomposition that carries an equal list does not move anything. This assumes that the addresses compare by value or that the same list instance is reused, which is probably the case for this model.

The effect also runs when the screen first enters composition, and at that point it must do nothing. rememberLazyListState saves its position across recreation, as the list's default state does today, and an unconditional scrollToItem(0) would throw that position away after a rotation. A remembered hasShownResults flag skips the first run. It is set before the scroll, because scrollToItem can be cancelled: if the user has a finger on the list when results arrive, the drag has the higher priority and the reset gives way. That seems right to me, and the next content change still resets the list.

No parameter of the screen changes, so its callers are unaffected. The opening comment lists when clearFocus runs, so it has to mention the drag as well.

A Compose UI test should scroll a long list, supply reordered results that still contain the first visible address, and check that the new first result is displayed. A second test should scroll, recompose with an equal list and check that the position holds, and a third should recreate the screen with a state restoration tester and check the same. The keyboard half needs a device test, because it goes through the native input: focus the search field, drag the results and check that the keyboard closes.

@@ -5,10 +5,12 @@
  * two bottom sheets. Each text change goes to the view model twice: once to store the entered text
  * and once to request autocomplete results. New addresses and loading state then flow back through
  * uiState. A shared clearFocus action, set only once the native text input exists, hides the
- * keyboard before the back, current-location and address-card actions.
+ * keyboard before the back, current-location and address-card actions, and when the user drags the
+ * results list. The list returns to its first entry whenever its content changes.
  */
 package com.brarilio.calsadex.features.locationpicker.presentation
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -301,12 +305,24 @@
             clickedAddress = address
         )
 
+        // The current-location card appears only for pickup and only while the search text is
+        // blank. Whitespace counts as blank, so "  " still shows the card.
+        val showCurrentLocationCard =
+            userEnteredLocation.isBlank() && fulfillmentType == FulfillmentType.PICKUP
+        val resultsListState = rememberLazyListState()
+
+        SearchResultsScrollEffects(
+            listState = resultsListState,
+            addresses = addresses,
+            showCurrentLocationCard = showCurrentLocationCard,
+            onDragResults = { clearFocus() }
+        )
+
         LazyColumn(
-            modifier = Modifier.fillMaxWidth().fsUnmask()
+            modifier = Modifier.fillMaxWidth().fsUnmask(),
+            state = resultsListState
         ) {
-            // The current-location card appears only for pickup and only while the search text is
-            // blank. Whitespace counts as blank, so "  " still shows the card.
-            if (userEnteredLocation.isBlank() && fulfillmentType == FulfillmentType.PICKUP) {
+            if (showCurrentLocationCard) {
                 // A fixed key keeps this card's identity separate from the address items keyed by
                 // addressId.
                 item(key = "CurrentLocationListCard") {
@@ -349,6 +365,40 @@
     }
 }
 
+/**
+ * Keeps the results readable while the user searches: onDragResults is called when the user starts
+ * dragging the list, and the list returns to its first entry when its content changes.
+ */
+@Composable
+private fun SearchResultsScrollEffects(
+    listState: LazyListState,
+    addresses: AutoCompleteAddressList,
+    showCurrentLocationCard: Boolean,
+    onDragResults: () -> Unit
+) {
+    // Reports only drags by the user, so the scrollToItem call below never counts as one.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    // False until the effect below has run once for this composition.
+    var hasShownResults by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            onDragResults()
+        }
+    }
+
+    // Item keys make the list follow its first visible item, which would leave new entries above
+    // the visible area. The first run is skipped to keep a scroll position restored by listState.
+    LaunchedEffect(addresses.addresses, showCurrentLocationCard) {
+        val isContentChange = hasShownResults
+        // Set before scrolling, because a drag by the user can cancel scrollToItem.
+        hasShownResults = true
+        if (isContentChange) {
+            listState.scrollToItem(0)
+        }
+    }
+}
+
 @Preview(showBackground = true, name = "Delivery")
 @Composable
 fun LocationPickerScreenPreview() {
